Converting a video to a GIF can take a while, and the user only sees a dialog with a fixed "视频处理中" message. Both ffmpeg passes receive progress callbacks, but the view model ignores them, so a screen cannot show how far the job is.

Screens should be able to observe one progress value from 0 to 100 for the whole conversion, the way they get the finished GIF path. It should cover both passes without restarting in between, begin at 0 for each job, reach 100 on success and go back to 0 after a cancel or an error. The dialog and the existing results stay as they are.

A conversion consists of two ffmpeg passes, one for the palette and one for the GIF, and each pass has its own RxFFmpegSubscriber. Both subscribers override onProgress(progress, progressTime) with an empty body. The information therefore arrives in the view model and is dropped there. All the user gets is the progress dialog, which opens with the fixed text "视频处理中" and is dismissed by a terminal callback.

The simplest idea is to publish the progress argument as it comes in. That gives a misleading display, because the palette pass would run up to its end and the GIF pass would then start again from a low number. A screen would need to know that there are two passes in order to make sense of this. The view model already knows it, since MyRxFFmpegSubscriber1 starts the second pass from its own onFinish, so the two ranges should be combined here.

I give each pass half of the scale. The palette pass covers 0 to 50 and the GIF pass covers 50 to 100, and one small helper, publishGifProgress, takes the start of the pass and the progress within it. An even split is a guess about the relative cost of the passes. The palette pass writes a single image, so its reports are probably uneven, and the value may sit low and then jump to 50. I accept that, because a weighting tuned to real timings would need measurements that I do not have, and the number still only moves forward as long as each pass reports in order.

Two examples show the effect. When the palette pass reports 40, the present onProgress does nothing and no observer learns anything. With the new body, the value becomes 0 + 40 / 2, which is 20. When the GIF pass reports 37, the present code is silent again, while the new code posts 50 + 37 / 2, which is 68 because the integer division rounds 18.5 down to 18.

The progress argument is probably a percentage, but that should still be checked against the library version in use. The helper clamps it with coerceIn(0, 100) before halving, so an odd report cannot push the value outside the range of its pass. A report of -1 in the palette pass gives 0, and a report of 130 gives 50 instead of 65. Neighbouring reports such as 40 and 41 both map to 20, so an observer can receive the same number twice, which is harmless for a progress bar.

The callbacks may not land exactly on the last percentage, so the end points should not depend on onProgress. The palette onFinish publishes 50 before it starts the second command, and the GIF onFinish publishes 100. A new job posts 0 right after it wins compareAndSet on processing. This matters because the previous successful job leaves the value at 100. A call that loses the compareAndSet posts nothing, so it cannot disturb the job that is running.

The position of the 100 inside the GIF onFinish is deliberate. That method clears processing and then assigns gifPathData.value, which runs active observers synchronously on the main thread. If such an observer started another conversion straight away, that job would post its 0 first, and a 100 posted at the end of onFinish would overwrite it. Publishing 100 before processing.set(false) avoids this.

I use postValue for every progress update and never mix it with setValue. With a mixture, a value that is still pending from postValue could be delivered after a later setValue and replace the newer number. With postValue alone, the last posted value wins. Intermediate values may be merged, which is fine for progress. One consequence is that an observer can see the GIF path slightly before it sees 100, so the path remains the signal that the result is ready.

After a cancel or an error the value has to return to 0, otherwise a screen would stay at, say, 68 for a job that no longer exists. All four of these callbacks currently repeat processing.set(false) followed by DialogMaker.dismissProgressDialog(). Adding a third identical line four times invites a later omission, so I gather the three steps in resetGifConversion and leave each log line where it is. The flag is still cleared before the dialog is dismissed.

The value is exposed through getGifProgressData(), in the same form as getGifPathData(), so a screen observes it in a familiar way. HomeFragment and HomeFragmentRecommend are both built on HomeViewModel, and neither has to change, because no existing signature changes. A test should pin down the mapping for 0, 40 and 100 in each pass, the clamping of -1 and 130, the 100 after a successful job, the 0 at the start of the next one, and the 0 with processing cleared after a cancel or an error in either pass.

@@ -145,6 +145,8 @@
                           rotation: String) {
         // 同一时间只处理一个任务：先生成调色板，完成后在 MyRxFFmpegSubscriber1 中生成 gif
         if (processing.compareAndSet(false, true)) {
+            // A previous successful job leaves the progress at 100, so every new job starts from 0.
+            gifProgressData.postValue(0)
             // The dialog opens only when this call wins the processing flag, and a later terminal
             // callback in one of the subscribers closes it.
             DialogMaker.showProgressDialog(FProcessUtil.getTopActivity(), "视频处理中", false)
@@ -193,6 +195,8 @@
             RxFFmpegSubscriber() {
         override fun onFinish() {
             L.m(MC.M_ZZ, "转调色板成功")
+            // The palette pass is complete, which is half of the whole job.
+            publishGifProgress(0, 100)
             val widthandheight = if ("0" == rotate) {
                 "420" + ":-1"
             } else {
@@ -208,18 +212,17 @@
         }
 
         override fun onProgress(progress: Int, progressTime: Long) {
+            publishGifProgress(0, progress)
         }
 
         override fun onCancel() {
             L.m(MC.M_ZZ, "转gif取消")
-            processing.set(false)
-            DialogMaker.dismissProgressDialog()
+            resetGifConversion()
         }
 
         override fun onError(message: String) {
             L.m(MC.M_ZZ, "转gif失败")
-            processing.set(false)
-            DialogMaker.dismissProgressDialog()
+            resetGifConversion()
         }
     }
 
@@ -229,6 +232,9 @@
     private inner class MyRxFFmpegSubscriber(private val output: String) : RxFFmpegSubscriber() {
         override fun onFinish() {
             L.m(MC.M_ZZ, "转gif成功")
+            // Published before the flag is cleared, so it cannot overwrite the 0 of a job that a
+            // gifPathData observer starts.
+            publishGifProgress(50, 100)
             processing.set(false)
             // Assigned with setValue, which LiveData only allows on the main thread, unlike the
             // postValue calls elsewhere.
@@ -242,18 +248,17 @@
         }
 
         override fun onProgress(progress: Int, progressTime: Long) {
+            publishGifProgress(50, progress)
         }
 
         override fun onCancel() {
             L.m(MC.M_ZZ, "转gif取消")
-            processing.set(false)
-            DialogMaker.dismissProgressDialog()
+            resetGifConversion()
         }
 
         override fun onError(message: String) {
             L.m(MC.M_ZZ, "转gif失败")
-            processing.set(false)
-            DialogMaker.dismissProgressDialog()
+            resetGifConversion()
         }
     }
 
@@ -277,6 +282,33 @@
      * Holds the uids of the last refreshed page; the next refresh joins them into recommendIds.
      */
     val recommendIdList: MutableList<String> = ArrayList<String>()
+
+    /**
+     * Progress of the whole conversion from 0 to 100. The palette pass covers 0 to 50 and the GIF
+     * pass covers 50 to 100. Only postValue is used for it, so the last posted value wins.
+     */
+    private val gifProgressData: MutableLiveData<Int> = MutableLiveData(0)
+
+    fun getGifProgressData(): MutableLiveData<Int> {
+        return gifProgressData
+    }
+
+    /**
+     * Maps the progress of one pass onto its half of the whole job, which begins at passStart.
+     * For example, 40 in the palette pass becomes 20, and 40 in the GIF pass becomes 70.
+     */
+    private fun publishGifProgress(passStart: Int, passProgress: Int) {
+        gifProgressData.postValue(passStart + passProgress.coerceIn(0, 100) / 2)
+    }
+
+    /**
+     * Ends a cancelled or failed job in either pass, so that a new conversion can start.
+     */
+    private fun resetGifConversion() {
+        gifProgressData.postValue(0)
+        processing.set(false)
+        DialogMaker.dismissProgressDialog()
+    }
 
     fun getGifPathData(): MutableLiveData<String> {
         return gifPathData
